While a background download or current-theme save is running, every further choice on the DIY background screen is ignored. Someone who picks one background, or is still waiting for the automatically applied default, and then picks another gets the first one and must tap again. The most recent choice should win. A choice overtaken by a newer one should report no result, and picking the same background again should not fetch it twice. The bundled background should still apply at once, the automatic default must never displace a choice in progress, and file work should still run one job at a time.

Both selectDiyBackground and applyCurrentThemeSelection start with the same guard: if isProcessing is true, they return. The flag goes up just before viewModelScope.launch and comes down after the result is posted. For that whole window, any other choice disappears without a trace: no result, no change to currentResourceUrl, and no memory that it was made.

The window matters most because the list itself opens it. When a title already exists, insertHotSection takes the first DIY item or current theme row and runs its selection straight away with false as the flag. If that default needs a download or a save, a tap made meanwhile is swallowed, although the default is only a starting point that nobody chose by hand.

Take two items whose resource URLs are a.webp and b.webp. Today selectDiyBackground for a.webp with true sets currentResourceUrl to a.webp and starts the download. A call for b.webp with true during that download hits the guard and returns. One BgDownloadResult arrives, for a.webp, and b.webp is never fetched. I want the opposite: currentResourceUrl becomes b.webp at the second call, the finished a.webp download is discarded, and the single result posted is for b.webp.

The obvious approach is to keep the Job and cancel it when a new choice arrives. I decide against that because both tasks receive the same repository object, and the guard is what keeps them from using it at the same time. The file work is probably blocking, and cancelling a coroutine does not interrupt a blocking call. A new download could therefore start while the old one is still writing. I have not established that SaveBackgroundTask tolerates this, so I prefer not to depend on it.

Instead I keep one worker coroutine and one slot, latestSelection, that holds the newest choice. A choice always overwrites the slot. If a worker is already running, nothing else happens; if not, submitSelection raises isProcessing and launches one. The worker takes the slot, does the file work, and then looks at the slot again. When the slot no longer matches what it worked on, it returns without posting, and the loop moves on to whatever the slot now holds. With three quick choices, the middle one is never even started.

The slot needs to describe two kinds of choice, so I use a small private sealed class with one case for a DIY background and one for the current theme. The DIY case carries its own URL, and this is essential. The present coroutine reads currentResourceUrl after the download, which is safe only because the guard freezes that field. Once a newer choice can change it midway, the same code would pair the file from a.webp with the URL b.webp.

Choosing the same background twice deserves care. If every new choice simply invalidated the running work, an impatient double tap would download a.webp, throw it away and download it again. So I compare targets rather than objects: the URL for DIY items, and the identity of the theme item for the current theme. If the newest choice has the same target as the finished work, that work is used.

The flag then has to come from the newest choice, not from the one that started the work. Suppose the default starts a.webp with false and the user taps the same item, passing true. Today the tap is dropped and the posted result carries false. With the slot, there is still one download, and the result carries true. It also covers going from a.webp to b.webp and back before the first download ends: the a.webp file is delivered and b.webp is never fetched.

The bundled background is a special case, because it involves no file work and posts its result synchronously. I keep that. It only has to empty the slot before posting, so that a download still running finds nothing to deliver and stays silent. isProcessing remains true until that download returns, and a choice made in the meantime is picked up by the same worker.

The default selection must not gain the same power as a tap. If the list is built while a choice is in progress, the guard currently makes the default lose, and that is the right outcome. Since the two public methods no longer check the flag, insertHotSection has to check it before calling them. Marking the default row and reporting it stay as they are, because this is about which background gets applied.

The order of clearing and posting matters too. LiveData can call an observer from inside the assignment, and that observer might make another choice. I therefore clear the slot before assigning downloadResult or saveResult, so a choice made there survives and the loop sees it. Clearing afterwards would wipe it out. The loop cannot spin on one entry either: each pass either clears the slot or returns because the slot is already empty or names a different target.

For observers, the visible difference is that an overtaken choice posts nothing at all. A screen that shows progress on a tap and hides it on a result should still be fine, since the last choice always ends in a result. Once a download returns, DIY rows with its URL are likewise marked with hasSelect only when that download is actually delivered. The public signatures stay, and isProcessing stays a public property that is true while file work runs.

AiBgItemClick holds this view model, and I still have to check whether it tests isProcessing itself before forwarding a tap. If it does, it would go on dropping choices before they get here, and that test would need to go separately. BackgroundLoadMore calls only fetchDiyBackgrounds, which has nothing to do with selection.

A test should hold the first download open and pin down a few sequences. Choosing a.webp and then b.webp gives exactly one result, for b.webp. Choosing a.webp with false and then with true gives one download and one result carrying true. A bundled choice during a download posts immediately, and nothing follows when the download ends. A current theme choice during a download posts only to saveResult. Finally, building the list during a download leaves the choice in progress untouched, and isProcessing is false once each sequence has settled.

@@ -4,8 +4,9 @@
  * rows: an entry row at the top, then two action rows, the current keyboard theme when its
  * drawable loads, and a bundled custom background when no title existed. Choosing a row runs
  * selectDiyBackground or applyCurrentThemeSelection. Both work in viewModelScope, do file work on
- * the IO dispatcher and post the outcome to downloadResult or saveResult. They share isProcessing
- * and currentResourceUrl, so only one selection coroutine runs at a time.
+ * the IO dispatcher and post the outcome to downloadResult or saveResult. The newest choice wins:
+ * it is kept in latestSelection, and the one selection coroutine drops the outcome of a choice
+ * that was overtaken while its file work ran, then goes on with the newest one.
  */
 package app.diy.background
 
@@ -37,6 +38,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * A background choice that still needs file work before its result can be posted.
+ */
+private sealed class BackgroundSelection {
+    /**
+     * A DIY background. It carries its own URL because currentResourceUrl may already belong to a
+     * newer choice when the download returns.
+     */
+    class Diy(
+        val resourceUrl: String,
+        val isSelected: Boolean,
+    ) : BackgroundSelection()
+
+    /** The current keyboard theme, whose drawable has to be saved to a file. */
+    class CurrentTheme(
+        val item: BackgroundCurrentThemeItem,
+        val isPlaceholder: Boolean,
+    ) : BackgroundSelection()
+}
+
 class BackgroundViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Offset for the next page request; fetchDiyBackgrounds copies it from the response, or sets
@@ -45,8 +66,9 @@
     var nextOffset = 0
     var isFirstLoad = false
     /**
-     * Set while a selection coroutine runs; both selection methods return at once while it is
-     * true, so taps during a download or save are dropped.
+     * Set while the selection coroutine runs. A choice made meanwhile is not dropped: it replaces
+     * latestSelection, and the running coroutine picks it up. Only the default selection of a
+     * freshly built list gives way while this is true.
      */
     var isProcessing = false
     /**
@@ -55,7 +77,8 @@
      */
     var currentThemeItem: BackgroundCurrentThemeItem? = null
     /**
-     * Passed to both the preview download task and the current-theme save task.
+     * Passed to both the preview download task and the current-theme save task, which never run at
+     * the same time because a single coroutine works through the selections.
      */
     val repository = SaveBackgroundTask()
 
@@ -64,7 +87,9 @@
     val clickEvent = MutableLiveData<ConsumableEvent<Boolean>>()
     val isEmpty = MutableLiveData<Boolean>()
     val items = MutableLiveData<List<Item>>()
+    /** Outcome of a DIY background choice; a choice overtaken by a newer one posts nothing. */
     val downloadResult = MutableLiveData<BgDownloadResult>()
+    /** Outcome of a current theme choice; a choice overtaken by a newer one posts nothing. */
     val saveResult = MutableLiveData<BgCurrentSaveResult>()
     val errorState = MutableLiveData<BgAiSaveResult>()
 
@@ -73,6 +98,12 @@
      * string.
      */
     var currentResourceUrl: String = ""
+
+    /**
+     * Newest choice whose result is still owed, or null when there is none. Read and written on
+     * the main thread only.
+     */
+    private var latestSelection: BackgroundSelection? = null
 
     /** Adds the local rows to the fetched [data]: the AI row first, then the Hot section's (see insertHotSection). */
     suspend fun addLocalList(data: MutableList<Item>) {
@@ -99,16 +130,17 @@
         }
 
         // Only the branch with an existing title can set defaultItem; the item is marked selected,
-        // its selection runs with the false flag, and it is reported at position 0.
+        // its selection runs with the false flag, and it is reported at position 0. The selection
+        // is skipped while another choice is in progress, so the default never displaces it.
         when (defaultItem){
             is DiyBackgroundItem -> {
                 defaultItem.hasSelect = true
-                selectDiyBackground(defaultItem, false)
+                if (!isProcessing) selectDiyBackground(defaultItem, false)
                 DiyTrackReporter.updateSelection(0, defaultItem.groupTitle, defaultItem.title)
             }
             is BackgroundCurrentThemeItem -> {
                 defaultItem.hasSelect = true
-                applyCurrentThemeSelection(defaultItem, false)
+                if (!isProcessing) applyCurrentThemeSelection(defaultItem, false)
                 DiyTrackReporter.updateSelection(0, defaultItem.groupTitle, defaultItem.title)
             }
         }
@@ -190,8 +222,12 @@
         return items
     }
 
+    /**
+     * Makes [diyBackgroundItem] the newest choice. The bundled custom background posts its result
+     * at once; any other one is downloaded first, and posts only if no other background has been
+     * chosen by then.
+     */
     fun selectDiyBackground(diyBackgroundItem: DiyBackgroundItem, isSelected: Boolean) {
-        if (isProcessing) return
         currentResourceUrl = diyBackgroundItem.diyContent.resourceURL ?: ""
 
         if ("file:///android_asset/images/theme/custom_background_1.webp" == currentResourceUrl) {
@@ -200,44 +236,83 @@
                 val isLocal = currentResourceUrl.startsWith("file://")
                 uri = if (!isLocal) Uri.fromFile(File(currentResourceUrl)) else Uri.parse(currentResourceUrl)
             }
+            // No file work is needed here, but a download or save still running is now out of
+            // date and must not post over this choice.
+            latestSelection = null
             downloadResult.value = BgDownloadResult(uri,currentResourceUrl,true)
             return
         }
 
-        // Set before launching so a second call is dropped until this coroutine posts its result.
+        submitSelection(BackgroundSelection.Diy(currentResourceUrl, isSelected))
+    }
+
+    /**
+     * Makes [themeItem] the newest choice. Its drawable is saved first, and the result is posted
+     * only if no other background has been chosen by then.
+     */
+    fun applyCurrentThemeSelection(themeItem: BackgroundCurrentThemeItem, isPlaceholder: Boolean) {
+        // Clearing the URL records that no DIY background is the current choice.
+        currentResourceUrl = ""
+        submitSelection(BackgroundSelection.CurrentTheme(themeItem, isPlaceholder))
+    }
+
+    /**
+     * Records [selection] as the newest choice and starts the selection coroutine unless it is
+     * already running. Choices that are replaced before their turn are never started.
+     */
+    private fun submitSelection(selection: BackgroundSelection) {
+        latestSelection = selection
+        // The running coroutine reads latestSelection again once its file work returns.
+        if (isProcessing) return
         isProcessing = true
         viewModelScope.launch {
-            val uri = withContext(Dispatchers.IO) { DownloadPreviewTask(repository,getApplication(),currentResourceUrl).download() }
-            // After the download, every listed DIY item with the same URL is marked selected; no
-            // item is unmarked here.
-            items.value?.forEach { item ->
-                if (item is DiyBackgroundItem && item.diyContent.resourceURL == currentResourceUrl) item.hasSelect = true
-            }
-            downloadResult.value = BgDownloadResult(uri,currentResourceUrl,isSelected)
+            var next = latestSelection
+            // Each pass either clears latestSelection or leaves a choice with another target in
+            // it, so the same work is not repeated.
+            while (next != null) {
+                when (next) {
+                    is BackgroundSelection.Diy -> processDiySelection(next)
+                    is BackgroundSelection.CurrentTheme -> processCurrentThemeSelection(next)
+                }
+                next = latestSelection
+            }
             isProcessing = false
         }
     }
 
-    fun applyCurrentThemeSelection(themeItem: BackgroundCurrentThemeItem, isPlaceholder: Boolean) {
-        if (isProcessing) return
-        // Clearing the URL records that no DIY background is the current choice.
-        currentResourceUrl = ""
-        isProcessing = true
-        viewModelScope.launch {
-            // With no drawable the uri becomes null and the save task is not run.
-            themeItem.uri = themeItem.drawable?.let {
-                withContext(Dispatchers.IO) {
-                    SaveCurrentThemeTask(
-                        task = repository,
-                        name = themeItem.key,
-                        drawable = it,
-                    ).saveCurrentThemeUri()
-                }
-            }
-            // Posted on the main thread once the save finishes, and only then is the guard
-            // released.
-            saveResult.value = BgCurrentSaveResult(themeItem, isPlaceholder)
-            isProcessing = false
-        }
+    private suspend fun processDiySelection(selection: BackgroundSelection.Diy) {
+        val url = selection.resourceUrl
+        val uri = withContext(Dispatchers.IO) { DownloadPreviewTask(repository,getApplication(),url).download() }
+        // The same URL may have been chosen again meanwhile; this download then serves the newer
+        // choice, whose flag is the one to report.
+        val latest = latestSelection
+        if (latest !is BackgroundSelection.Diy || latest.resourceUrl != url) return
+        // Cleared before posting, so a choice made by an observer of the result is kept.
+        latestSelection = null
+        // After the download, every listed DIY item with the same URL is marked selected; no
+        // item is unmarked here.
+        items.value?.forEach { item ->
+            if (item is DiyBackgroundItem && item.diyContent.resourceURL == url) item.hasSelect = true
+        }
+        downloadResult.value = BgDownloadResult(uri,url,latest.isSelected)
+    }
+
+    private suspend fun processCurrentThemeSelection(selection: BackgroundSelection.CurrentTheme) {
+        val themeItem = selection.item
+        // With no drawable the uri becomes null and the save task is not run.
+        themeItem.uri = themeItem.drawable?.let {
+            withContext(Dispatchers.IO) {
+                SaveCurrentThemeTask(
+                    task = repository,
+                    name = themeItem.key,
+                    drawable = it,
+                ).saveCurrentThemeUri()
+            }
+        }
+        val latest = latestSelection
+        if (latest !is BackgroundSelection.CurrentTheme || latest.item !== themeItem) return
+        // Cleared before posting, as in processDiySelection.
+        latestSelection = null
+        saveResult.value = BgCurrentSaveResult(themeItem, latest.isPlaceholder)
     }
 }
